The cuisine step of the new-place flow always labels its chips in English, even when a cuisine also carries a name in the user's own language. Show each cuisine in the device language when such a name exists, and in English otherwise. A cuisine with neither name currently stops the step from opening. It should still appear, labelled with its key. The tags chosen must not change.

Each chip gets its label from value["en"]!!, so the step has one fixed language and one hard requirement. The entry is looked up by language code, which means the data is already shaped to hold several names per cuisine, yet only the English one is ever read. The `!!` adds a second problem: a single cuisine without an "en" entry throws while the view is being created, so the user loses the whole step, not just that chip.

I want the label chosen in order of usefulness: the name for the device language, then the English name, then the cuisine's key. The key is the natural last resort because every entry in the loop has one. It may not read nicely, but a plain-looking chip that can be picked is better than a screen that fails to open. Skipping such a cuisine would also avoid the crash, but it would silently hide a valid choice. For the language I use Locale.getDefault().language, a bare code like the "en" already used as a lookup key. I don't try region-specific codes, since nothing here suggests the names are stored that way.

Take a cuisine with key "italian" and names en = "Italian", fr = "Italienne". Today a French device shows "Italian"; with the new lookup it shows "Italienne", while a German device still shows "Italian" because there is no "de" entry. Now take key "basque" with only fr = "Basque". Today that throws on every device, French ones included. Afterwards a French device shows "Basque" and a German one shows "basque", the key itself.

Blank names need a decision too. An empty translation would produce a chip with no text, so I treat blank the same as missing and move on to the next candidate. This applies to the English name as well, so a blank "en" entry now yields the key instead of an unlabelled chip. On an English device both candidates are the same entry, which is harmless. Only the label argument of addChip changes: the key still goes in as the tag, so what is recorded for a selection does not depend on the language. The order of the chips also stays that of the loop, so translated labels will not necessarily be alphabetical; sorting them is a separate question.

The helper accepts nullable values in the map, so it works whether or not the stored names are declared nullable. Tests should pin four cases under a fixed default locale: a matching translation wins, a missing one gives English, a blank one gives English, and a cuisine with neither name gives its key. It is also worth checking that the tag passed along is the same under two different locales. It still has to be checked whether the app switches language by some route other than the default locale; if it does, the lookup should follow that source.

@@ -13,6 +13,7 @@
 import com.google.android.material.chip.ChipGroup
 import me.besti.bestiapp.databinding.AddPlaceCuisinesBinding
 import me.besti.bestiapp.utils.MyApplication
+import java.util.Locale
 
 /**
  * Second step of the new-place flow: shows one checkable chip per cuisine and enables the next
@@ -42,9 +43,8 @@
 
         // Populate chips from MyApplication
         for ((key,value) in  MyApplication.cuisinesArray!!) {
-            // Chips are labelled with the "en" entry only; a cuisine without an "en" key throws
-            // here when the view is created.
-            binding.cuisinesChipGroup.addChip(requireContext(), value["en"]!!, key, "cuisines")
+            // Only the label depends on the device language; the tag is always the cuisine key.
+            binding.cuisinesChipGroup.addChip(requireContext(), cuisineLabel(key, value), key, "cuisines")
         }
 
         setupObservers()
@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Picks the text shown for a cuisine: its name in the device language, else its English name,
+     * else the cuisine key. Blank names count as missing, so a chip never ends up without text
+     * because of an empty translation.
+     *
+     * @param key the cuisine key, used as the last resort
+     * @param names the cuisine names by language code, e.g. "en"
+     */
+    private fun cuisineLabel(key: String, names: Map<String, String?>): String {
+        val deviceLanguage = Locale.getDefault().language
+        val candidates = listOf(names[deviceLanguage], names["en"])
+
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: key
+    }
+
     // Helper function to add chip based on parameters
     private fun ChipGroup.addChip(context: Context, label: String, tag: String, type: String) {
         Chip(context)
